When the image reader is recreated, for example after a screen rotation, it opens on the image the user first tapped, not the one they paged to. The reader should come back on the page that was showing, so paging through long albums doesn't lose the user's place.

Every page selection goes through updatePageInfo, which copies the pager's current item into mCurPos. After a decrypt or delete, afterDecryptOrDelete clamps mCurPos to the new list. So mCurPos always holds the page the user is looking at. Nothing keeps that value when the activity is destroyed and rebuilt. onCreate ignores savedInstanceState apart from passing it to super, and initPager then calls viewPager.setCurrentItem(mCurPos) with whatever the base class set up. That is probably the starting position from the launching intent. Say the user opened index 2 of 12 and paged forward to index 6 ("7/12"). After a rotation the counter would most likely read "3/12" again.

The fix is to save mCurPos in onSaveInstanceState and read it back in onCreate. The restore goes after findViewAndSetListeners and before initPager, so setCurrentItem and the first updatePageInfo already use the restored page. With this, the example above comes back on "7/12". I keep this inside the image reader instead of the base class. mCurPos only tracks the page here because the pager writes it back through updatePageInfo, and other readers may handle position differently.

The restored value needs a guard. The path list is probably rebuilt when the activity is recreated, and the category can change between save and restore, for example after a delete. So I only accept a saved position when it is at least 0 and below mPaths.size(). Otherwise the position the base class chose stays in place, and mPaths.get never gets an out-of-range index. If there is no saved bundle, which is a fresh launch, nothing changes. I don't need to set mCurPath, because updatePageInfo reads it again from mPaths right after. The Bundle key is a private constant, so other classes and the intent extras are not affected.

A test should cover three cases. Page forward, recreate the activity, and check that the counter and title match the page before recreation. A saved index that is past the end of a shorter list must fall back without crashing. A first launch must still open on the intent's position.

@@ -20,6 +20,8 @@
 import com.talralin.util.support.FileUtils;
 
 public class ImageReaderActivity extends BaseReaderActivity {
+
+    private static final String STATE_CUR_POS = "image_reader_cur_pos";
 
     private TextView pageNumView, titleView;
     ImageReaderViewPager viewPager;
@@ -105,7 +107,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_reader_image);
         findViewAndSetListeners();
+        // Return to the page that was showing before recreation, if it still exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUR_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_CUR_POS);
+            if (savedPos >= 0 && savedPos < mPaths.size()) {
+                mCurPos = savedPos;
+            }
+        }
         initPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, mCurPos);
+    }
+
 }
